When something goes wrong, logWarn and logError can record only a message. The exception behind the failure is either lost or has to be flattened into the message string by each caller, where the 1024-character splitting can cut a stack frame in half. It should be possible to hand either method the exception as well and get its stack trace in the log after the message, at the same level and under the same filtering, with trace lines kept whole wherever they fit. An exception for which Android yields no trace should still be identified. Existing calls must log exactly what they log today.

Both logError and logWarn take a TagProvider and a String, and nothing else. Once the level check passes, they hand tag.getTag() and the message to writeChunked, and that is all that reaches the log. A caller holding a caught exception has no way to pass it on. It matters most at these two levels, since warnings and errors are where an exception is usually in hand.

The gap already has a concrete shape in the program. AppUtils2 logs a warning that reads "getVersionName failed!", and whatever caused the failure is not part of that text. Under the present lines that call gives one warn entry of 22 characters. Whoever reads the log learns that the lookup failed, but not why, and probably has to reproduce the problem to find out.

A caller could append the trace to the message today, but the result is poor. The message is split into pieces of at most 1024 characters, and the cut is made by position, not by content. Take a trace of 25 lines, each 99 characters plus a line break, 2500 characters in all. Cut at 1024 and 2048, it breaks the eleventh line after 24 characters and the twenty-first after 48. Those frames end up spread over two log entries, which makes them awkward to read and to search for.

So I want two things together: an optional exception on the two methods, and a way of splitting a trace that respects its lines. Each method gets a three-argument form that carries the existing body, and the two-argument form calls it with null. That keeps a single copy of the level checks per method, so the two forms cannot drift apart. The alternative of a second full body beside each existing one would repeat the enabled flag test, the provider fallback and the mask test for no gain.

I could also pass the exception straight to the matching android.util.Log overload. I prefer not to, because the trace would then bypass the piece limit this class exists to apply, and a long trace with several nested causes could be truncated by the platform. Changing how ordinary messages are split is the other tempting route, but existing callers would then see their long messages divided differently. The line-aware splitting therefore applies to traces only.

The rendering belongs in LogWriter, in writeWithTrace. It writes the message through writeChunked first, returns if the cause is null, and otherwise obtains the trace and passes it to writeLines. Because both steps end in write, which each subclass ties to its own level, the trace comes out at the same level as its message without any further work. It also sits behind the mask check in logError and logWarn, so a filtered call never pays for building a stack trace.

One platform quirk needs handling. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, a deliberate choice to keep logs quiet when the network is down. For a caller who explicitly passed the exception, silence would be confusing, as it looks the same as having passed nothing. When the trace is empty I fall back to cause.toString(), so the class name and message of the exception still appear, in one short entry.

The splitting works on a window of MAX_CHUNK_LENGTH characters. If the text goes on past the window, writeLines looks backwards from the window's end for a line break and ends the piece there, then skips that break before starting the next piece. For the 2500-character trace above, the last break at or before 1024 is at index 999, so the first piece is 0 to 999 and holds ten whole lines. The next runs from 1000 to 1999, and the last from 2000 to 2500. That is three entries, the same number as a positional cut gives, with no frame divided.

The boundaries deserve care. The search includes the index just past the window, so a line of exactly 1024 characters followed by a break goes out whole. A single line of 1500 characters has no break to use, so it is cut at 1024 and its remaining 476 characters start the next piece. A break found at the very start of a window is ignored, because ending there would produce an empty piece. In every case the end lies beyond the start, so the loop always advances.

For existing callers nothing should move. A two-argument call arrives in the three-argument body with a null cause, passes the same checks, and writeWithTrace does only the writeChunked call that is made directly today. Overload resolution is not a concern either, since the two forms differ in argument count and a literal null as the third argument has only one candidate. An empty message with a cause still gets its trace, because the trace is written independently of the message.

I leave the debug and info methods alone. Exceptions worth recording belong at warn or error, and widening every level would add surface without a visible need. The file's header comment describes how messages are split, so it should also say that these two methods accept a Throwable and that its trace follows the message in pieces ending at line breaks where possible.

Tests should capture the entries written to Log. They should pin that a call without an exception yields the same entries as before, that a call with one yields the message first and then the trace at the same level, and that a provider whose level lacks bit 8 or 16 suppresses both. The 25-line trace is awkward to produce from a real exception, but one whose message holds many short lines gives long text with known breaks. An UnknownHostException should leave its class name in the log, and a message line longer than 1024 characters should come through complete across its pieces.

@@ -3,7 +3,8 @@
  * once from the enabledLevels bit mask when the class loads. The second is a per-caller level mask
  * returned by TagProvider.getLevel. Each log method passes the message to a LogWriter subclass,
  * which splits it into pieces of at most 1024 characters and writes each piece with the matching
- * android.util.Log call.
+ * android.util.Log call. logWarn and logError also accept a Throwable, whose stack trace follows
+ * the message in pieces that end at line breaks where possible.
  */
 package tv.pelbevex.migu.util;
 
@@ -99,6 +100,56 @@
             }
         }
         
+        /**
+         * Writes the message with writeChunked, followed by the stack trace of cause unless cause
+         * is null.
+         */
+        void writeWithTrace(String tag, String message, Throwable cause) {
+            writeChunked(tag, message);
+
+            if (cause == null) {
+                return;
+            }
+
+            String trace = Log.getStackTraceString(cause);
+
+            // Android gives an empty trace when an UnknownHostException is in the cause chain.
+            if (trace.length() == 0) {
+                trace = cause.toString();
+            }
+
+            writeLines(tag, trace);
+        }
+
+        /**
+         * Splits text at line breaks, so that a stack frame is not cut in two. Each piece holds as
+         * many whole lines as fit in MAX_CHUNK_LENGTH; only a line that is longer than that by
+         * itself is cut. The line break between two pieces is not written.
+         */
+        void writeLines(String tag, String text) {
+            int length = text.length();
+            int start = 0;
+
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+
+                if (end < length) {
+                    int lineBreak = text.lastIndexOf('\n', end);
+
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                    }
+                }
+
+                write(tag, text.substring(start, end));
+                start = end;
+
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        }
+
         static final int MAX_CHUNK_LENGTH = 1024;
     }
     
@@ -174,6 +225,13 @@
     }
     
     public static void logError(TagProvider tag, String message) {
+        logError(tag, message, null);
+    }
+
+    /**
+     * Logs message and then the stack trace of cause. A null cause logs the message alone.
+     */
+    public static void logError(TagProvider tag, String message, Throwable cause) {
         if (!errorEnabled) {
             return;
         }
@@ -183,11 +241,18 @@
         }
         
         if ((tag.getLevel() & 16) == 16) {
-            errorLogger.writeChunked(tag.getTag(), message);
+            errorLogger.writeWithTrace(tag.getTag(), message, cause);
         }
     }
     
     public static void logWarn(TagProvider tag, String message) {
+        logWarn(tag, message, null);
+    }
+
+    /**
+     * Logs message and then the stack trace of cause. A null cause logs the message alone.
+     */
+    public static void logWarn(TagProvider tag, String message, Throwable cause) {
         if (!warnEnabled) {
             return;
         }
@@ -197,7 +262,7 @@
         }
         
         if ((tag.getLevel() & 8) == 8) {
-            warnLogger.writeChunked(tag.getTag(), message);
+            warnLogger.writeWithTrace(tag.getTag(), message, cause);
         }
     }
 }
